The full-screen test expects the inline-mode request after an exit asked for while entering, but nothing checks a plain entry. A manager that sent that request on every entry would still pass. Cover entering without an exit, so an unwanted return to inline is caught.

The existing full-screen check ends by comparing `loadedUrls` with a list holding one script, the `requestMode('inline')` call. Its comment reads this as proof that the exit reached the player. That conclusion only holds if entering on its own sends nothing, and no assertion there establishes it. The script could come from the entry steps themselves and the comparison would still succeed.

The missing piece is a control case: the same entry steps with a listener that never asks to exit. I want it as a separate test, because the existing one asks for the exit from inside the enter callback and so has no point at which a plain entry can be observed. The setup repeats a few calls, which I prefer to a helper function for two short tests. The listener records "enter" and "exit" in a list, so the test also proves that the callback ran. Without that, an empty `loadedUrls` could simply mean that entering never happened.

Take a manager that wrongly requests inline mode on every entry and ignores the exit. Today `loadedUrls` holds that one script and the exit test passes. In the new case `loadedUrls` holds the same script where an empty list is expected, so it fails. For a correct manager, the new case gives `changes` equal to `listOf("enter")` and an empty `loadedUrls`. If the manager also reported an exit nobody asked for, `changes` would contain "exit" and the first assertion would fail.

Both assertions have to come after the main looper is idled, since a posted script or callback could otherwise arrive too late to be noticed. I expect the manager to accept a null activity here as it does in the exit case, but that still has to be checked by running the test. The header comment describes the full-screen coverage only as an exit requested while entering, so it needs to mention both cases.

@@ -2,8 +2,8 @@
  * Tests internal classes of the player library under Robolectric against a proxy CustomWebView
  * whose view accessor throws InternalValsaFenDestroyedException, as if its holder were gone. The
  * proxy returns one shared WebViewHelper and records each URL passed to loadUrl, so the tests can
- * assert on the JavaScript the code sends. The tests cover an exit requested while entering full
- * screen, a source without ads, a custom key store kept across SSLContext instances, a remove-ad
+ * assert on the JavaScript the code sends. The tests cover entering full screen with or without an
+ * exit, a source without ads, a custom key store kept across SSLContext instances, a remove-ad
  * event for an unknown ad, and a destroyed view's effect on the shared lifecycle listeners. Posted
  * work is drained by idling the main looper before each assertion that depends on it.
  */
@@ -97,6 +97,27 @@
     }
 
     @Test
+    fun enteringFullScreenWithoutAnExitSendsNoScript() {
+        val manager = FullScreenManagerImpl(ValsaFenViewHolder(null))
+        manager.setJavaScript(JavaScript(webView))
+        manager.setWebView(webView)
+        helper.onValsaFenCreatedInJS()
+        val changes = mutableListOf<String>()
+        manager.addFullScreenChangeListener(object : FullScreenChangeListener {
+            override fun onEnterFullScreen() { changes.add("enter") }
+            override fun onExitFullScreen() { changes.add("exit") }
+        })
+
+        manager.onEnterFullScreenView()
+        manager.onFullScreenActivityStarted(null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The listener ran, so the empty script list means entering alone asks for no mode change.
+        assertEquals(listOf("enter"), changes)
+        assertEquals(emptyList<String>(), loadedUrls)
+    }
+
+    @Test
     fun aSourceWithoutAdsPassesThrough() {
         // The JSON holds one source with a src and no ad fields.
         val source = SourceDescriptionFactory.createSourceDescription(JSONObject("""{"sources":[{"src":"https://cdn.test/a.m3u8"}]}"""))
